After an audio-only conversion, the temporary source audio file is meant to be removed once the converted file exists. Today it is only removed when song data happens to be loaded. If the song has not loaded yet, or has been cleared, the temporary file stays on disk indefinitely. The "is this the same file" check is also a plain path-string comparison, so two spellings of the same file, such as a relative and an absolute path, look different. In that case the converted output itself gets deleted. Cleanup should happen every time and never touch the converted file.

In mode 0 the callback is built from an audio conversion. The converted output arrives as `videoFile` and the original input arrives as `audioFile`. `invoke` marks the activity ready and reads `songData`. All further work sits inside `if (song != null)`: the converted file is handed to `processFile` when `song.getLink()` is null, and in both branches `audioFile.delete()` runs when the two paths differ as strings.

That nesting causes the first problem. Deleting the temporary source has nothing to do with which song is loaded. It depends only on the conversion having finished, and this callback is exactly that signal. Yet a null `songData` skips the delete completely. Take an input `in.mp3` converted to `out.m4a` while `songData` is still null. Today `markReady` runs, the null check fails, and `in.mp3` remains on disk with nothing left to clean it up. The existing comment stresses that marking ready comes first "even when no song data is loaded". Cleanup should behave the same way.

The second problem is the identity test, `Intrinsics.areEqual(this.audioFile.getPath(), this.videoFile.getPath())`. `getPath` returns the path exactly as the `File` was built, so `cache/in.m4a` and `/data/app/cache/in.m4a` compare unequal even when they name one file. If the converter ever writes in place and the two `File` objects were built from different strings, the current code deletes the very file it just passed to `processFile`. Losing the converted output is far worse than leaking a temp file.

The fix moves the deletion out of the song check so it runs unconditionally in mode 0, after any `processFile` call, so the order relative to processing stays the same. What remains inside the check is just "if there is a song and it has no audio link, process the converted file as audio". The former if/else-if, whose branches both ended in the same delete, collapses into one conditional plus one cleanup call.

For the identity test I add a small private helper. It first accepts equal `getPath` strings as the same file, which is cheap and matches today's behaviour. It then compares `getCanonicalPath()` of both files, which resolves relative segments and symlinks. `getCanonicalPath` can throw `IOException`, so the helper falls back to comparing `getAbsolutePath()` strings. That still catches the relative/absolute case without touching the filesystem. This needs an `IOException` import. I considered `File.equals`, but on most platforms it is just a path-string comparison and would fix nothing. I considered `java.nio.file.Files.isSameFile`, but it requires both files to exist and throws otherwise, which makes it awkward in a cleanup path. A second private helper wraps "delete the temporary audio unless it is the converted file", so the rule lives in one named place.

The default branch, used for video-to-audio conversion, never deletes anything and I leave it alone. There the input video and the extracted audio are both real results, and either may be handed to `processFile`. Deleting either when song data is missing would be a behaviour change nobody asked for. The file's header comment describes mode 0 as removing the temporary audio file. I reword it to say this happens whether or not song data is loaded, and I rewrite the inline comment in mode 0 because its claim about "both branches" no longer describes the code.

Edge cases follow. A `File.delete()` on an already-missing file just returns false, so an unconditional delete is harmless if the source was removed elsewhere. When the paths are identical strings the helper returns early and nothing is deleted, exactly as now. The public fields, constructor and `invoke` signature stay unchanged, so both construction sites, which pass `outputFile, file, 0` and `inputVideo, outputAudio, 1`, keep compiling and behave the same except for the mode-0 cleanup.

Here are two concrete cases under the new lines. First, `audioFile` is `in.mp3`, `videoFile` is `out.m4a`, and `songData` is null: `markReady` runs, no `processFile` call happens, and `in.mp3` is deleted. Second, `audioFile` is `cache/a.m4a`, `videoFile` is `/data/app/cache/a.m4a` with the working directory at `/data/app`, and the song has no link: `processFile` receives the converted file, the canonical paths match, and nothing is deleted, where today the converted file would be removed. A test should cover the null-song deletion, the equal-string path, the relative-versus-absolute path pointing to one file, and the case where a song with a link still deletes a distinct source.

@@ -1,7 +1,8 @@
 /*
  * Completion callback run on a SingActivity once its media files exist. It marks the activity
  * ready and then, if song data is loaded, hands files without a matching link to the view model's
- * processFile. Mode 0 covers the audio-only case and removes a separate temporary audio file; any
+ * processFile. Mode 0 covers the audio-only case and always removes a separate temporary audio
+ * file, whether or not song data is loaded, but never when it is the converted file itself; any
  * other mode checks the video and audio files against their own links.
  */
 package app.sing;
@@ -10,6 +11,7 @@
 import com.fenmevik.karaoke.ui.screen.sing.SingActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.enums.MediaMode;
 import kotlin.Unit;
@@ -41,19 +43,13 @@
                 // loaded.
                 singActivity.markReady(this.timestampMs);
                 Song song = singActivity.getViewModel().songData.getValue();
-                if (song != null) {
-                    // Without an audio link, the video file is processed as audio. In both
-                    // branches the audio file is deleted only when its path differs from the video
-                    // file's, so a shared file is kept.
-                    if (song.getLink() == null) {
-                        singActivity.getViewModel().processFile(this.videoFile, song.getId(), MediaMode.AUDIO.getType(), false);
-                        if (!Intrinsics.areEqual(this.audioFile.getPath(), this.videoFile.getPath())) {
-                            this.audioFile.delete();
-                        }
-                    } else if (!Intrinsics.areEqual(this.audioFile.getPath(), this.videoFile.getPath())) {
-                        this.audioFile.delete();
-                    }
+                // Without an audio link, the video file is processed as audio.
+                if (song != null && song.getLink() == null) {
+                    singActivity.getViewModel().processFile(this.videoFile, song.getId(), MediaMode.AUDIO.getType(), false);
                 }
+                // The temporary audio file is removed even when no song data is loaded, but only
+                // when it is not the same file as the video file, so a shared file is kept.
+                deleteTemporaryAudio();
                 return Unit.INSTANCE;
             }
             default: {
@@ -75,4 +71,22 @@
             }
         }
     }
+
+    private void deleteTemporaryAudio() {
+        if (!isSameFile(this.audioFile, this.videoFile)) {
+            this.audioFile.delete();
+        }
+    }
+
+    // Two differently spelled paths (relative and absolute, or through a link) may name one file.
+    private static boolean isSameFile(File first, File second) {
+        if (Intrinsics.areEqual(first.getPath(), second.getPath())) {
+            return true;
+        }
+        try {
+            return Intrinsics.areEqual(first.getCanonicalPath(), second.getCanonicalPath());
+        } catch (IOException e) {
+            return Intrinsics.areEqual(first.getAbsolutePath(), second.getAbsolutePath());
+        }
+    }
 }
